The right-hand area adapter knows which area is highlighted, but a caller cannot ask it for that. `getItem` always returns null, so `getItemAtPosition` on the list gives nothing useful. There is also no way to find which row carries the highlight, so the area screen cannot scroll the right-hand list to the chosen area after a selection is applied.

The adapter should:
- hand back the entry at a valid position;
- report the position of the highlighted entry, or a clear "none" value when nothing in the list matches;
- return the matching entry itself.

Rows should keep being coloured by exactly the same rule.

The adapter stores a list of `AreaBean`s in `showBeans` and the chosen area in `selAreaBean`. The three `updDataView` overloads fill these fields and redraw. `getView` paints a row orange (0xffed8972) when `selAreaBean` is non-null and `StringUtils.isEqualAndNotEmpty` holds for the row's and the selection's `getSymbolAreaStr`. Every other row is painted black. So the adapter is the one place that knows which row is highlighted, yet it shares none of this. `getItem` returns null for every position, and the matching rule exists only inline inside `getView`.

This matters for the area fragment. It pushes a selection in three ways: the list with a null selection, the list with `selArea`, and a bare `area`. After each of these, the natural next step is to bring the highlighted row into view, and today the fragment would have to repeat the symbol-string comparison itself to find it. If it used `AdapterView.getItemAtPosition`, it would get null from `getItem`.

My plan has three parts.
- `getItem` returns the `AreaBean` at the position.
- A public `getSelectedPosition` scans `showBeans` and returns the index of the first entry that matches the selection, or a public `NO_SELECTION` constant of -1 when none does.
- A `getSelectedItem` returns that entry, or null.

The value -1 follows the platform's own habit for "no position" in list views, so a caller can compare against the constant or against the usual invalid-position values.

The key point is that the highlight and the reported position must never disagree. I therefore move the condition out of `getView` into a private `isSelected(AreaBean)` helper, and use it both in `getView` and in the scan. The helper keeps the exact expression: `ObjectUtils.isNotNull(selAreaBean)` followed by `StringUtils.isEqualAndNotEmpty` on the two symbol strings. The comment explaining why the symbol string is matched, rather than the city name, moves with it. The black branch in `getView` stays as it is, since it still resets recycled rows.

There are alternatives. I could keep a cached selected index and update it in each `updDataView` overload. But the bare `updDataView(AreaBean)` overload changes only the selection, not the list. A cache would then need care in three setters and could drift from what `getView` paints. A linear scan at the moment of asking is simpler. The right-hand list of one area's districts is probably short, so the cost is negligible. I also considered returning the highlighted `AreaBean` straight from `selAreaBean`. That is wrong in spirit: the selection object may not be an element of the current list at all, so a caller wants the list's own entry.

For `getItem`, I guard the range. A position below 0 or at or beyond `showBeans.size()` still gives null, as every call does today, instead of throwing from `List.get`. Valid positions now yield the bean. This is the one result callers can notice change. Nothing shown relies on the null, and the fragment only calls `updDataView`.

Edge cases:
- When `selAreaBean` is null, which the fragment does pass through `updDataView(rightAreaList, null)`, `isSelected` is false for every row. `getSelectedPosition` returns -1 and `getSelectedItem` returns null.
- After construction, `selAreaBean` is a fresh `AreaBean` whose symbol string is probably empty or null. `isEqualAndNotEmpty` then fails, so again -1.
- An empty list gives -1 without touching any element, because the loop never runs.
- If two entries share a symbol string, both are painted orange. `getSelectedPosition` reports the first, which I state in its javadoc.

Worked example. Say `showBeans` holds two beans, with symbol strings "310101" at index 0 and "310104" at index 1, and `selAreaBean` carries "310104".
- Today, row 1 is orange, row 0 is black, `getItem(1)` is null, and nothing reports the index.
- Afterwards the colours are identical. `getItem(1)` returns the second bean, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns that same bean. `getItem(2)` is null in both cases.
- If the fragment then calls `updDataView(area)` with an area whose symbol string is "310101", `getSelectedPosition()` becomes 0 with no further bookkeeping.

The class-level comment needs updating because it describes only display and colouring. I add a sentence saying that `getItem` now hands back entries and that the selected position can be queried.

A test should pin down that, for any list and selection, the index from `getSelectedPosition` is exactly the row `getView` paints 0xffed8972. It should also cover:
- -1 for a null selection, a freshly constructed adapter, and an empty list;
- the first index when two entries match;
- `getItem` returning the bean in range and null at -1 and at `getCount()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the city names of a right-hand AreaBean list and colours the text of the entry whose
  * symbol area string matches the selected area. The list and the selection arrive through the
- * updDataView overloads, and each overload stores its input and redraws. Rows are recycled without
- * a holder, so the label is looked up again on every bind.
+ * updDataView overloads, and each overload stores its input and redraws. getItem hands back the
+ * AreaBean at a position, and getSelectedPosition reports where the highlighted entry sits so a
+ * caller can scroll to it. Rows are recycled without a holder, so the label is looked up again on
+ * every bind.
  */
 package com.lorlalio.EYShangHai.adapter.category;
 
@@ -26,6 +28,11 @@
  *
  */
 public class AreaRightAdapter extends BaseAdapter {
+
+    /**
+     * getSelectedPosition 未找到选中地区时的返回值
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<AreaBean> showBeans;
     private Context context;
@@ -64,12 +71,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions still give null instead of throwing.
+        if (position < 0 || position >= showBeans.size()) {
+            return null;
+        }
+        return showBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前选中地区在列表中的位置
+     *
+     * @return position of the first entry matching the selected area (the same rule that colours
+     * the row), or NO_SELECTION when nothing in the list matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < showBeans.size(); i++) {
+            if (isSelected(showBeans.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 返回列表中当前选中的地区对象
+     *
+     * @return the list entry at getSelectedPosition, or null when nothing matches
+     */
+    public AreaBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : showBeans.get(position);
     }
 
     @Override
@@ -81,9 +117,8 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_category_name);
 
         tv.setText(areaBean.getCityName());
-        // Matching uses getSymbolAreaStr rather than the displayed city name and needs the two
-        // values equal and non-empty; the black branch resets labels on recycled rows.
-        if (ObjectUtils.isNotNull(selAreaBean) && StringUtils.isEqualAndNotEmpty(areaBean.getSymbolAreaStr(), selAreaBean.getSymbolAreaStr())) {
+        // The black branch resets labels on recycled rows.
+        if (isSelected(areaBean)) {
             tv.setTextColor(0xffed8972);
         } else {
             tv.setTextColor(0xff000000);
@@ -91,4 +126,10 @@
         return convertView;
     }
 
+    private boolean isSelected(AreaBean areaBean) {
+        // Matching uses getSymbolAreaStr rather than the displayed city name and needs the two
+        // values equal and non-empty; getView and getSelectedPosition share this rule.
+        return ObjectUtils.isNotNull(selAreaBean) && StringUtils.isEqualAndNotEmpty(areaBean.getSymbolAreaStr(), selAreaBean.getSymbolAreaStr());
+    }
+
 }
